In MainContentFunction, the rule for when an effect object is rebuilt and when the stored one is kept is written out twice, once for the effect keyed on the nav controller and once for the effect keyed on Unit. Only the first copy explains the rule, and the second relies on a marker value fetched inside the first. A later adjustment could easily reach one effect and miss the other. The rule should be stated and explained once and apply to both effects. Composition must behave exactly as it does now: same order of composer calls, same keys, same effects.

Both effects in this composable follow the same sequence. The code asks the composer whether the activity or the nav controller has changed, reads the current slot, and builds and stores a new effect object if something changed or the slot still holds the empty marker. It then casts the result to Function2 and hands it to a0_2.f. The first effect does this with navControllerChanged and navControllerEffect, the second with onceChanged and onceEffect. Apart from those names, the only real differences are the effect class constructed and the key passed at the end: navController for one, Unit for the other.

The cost of this is in maintenance, since both copies work today. The comment explaining the rebuild rule sits only above the first condition, so a reader of the second has to notice that the same reasoning applies. The second condition also uses the local empty, which is declared in the middle of the first effect's setup, so the two blocks are coupled for no good reason. If the activity stopped being a dependency, or another one were added, both conditions would have to move together, and nothing enforces that.

I want one private helper in this class that owns the whole sequence and takes a lambda for the single varying part, the construction of the effect. Each effect then reads as what it builds followed by what it is keyed on. I leave the a0_2.f calls in invoke because the keys are the interesting difference between the two, and the existing comments about them belong beside them. Folding the key into the helper as well would save two more lines but hide exactly the thing a reader needs to compare.

The order of composer calls is the part to be careful with. Today each effect makes two i calls, then one Q call, then possibly one o0 call, and the first effect reaches a0_2.f before the second begins. The helper keeps that order, and because it is called once per effect just before the matching a0_2.f, the interleaving is preserved too. The two change checks are joined with or, which evaluates both sides, and not with the short-circuiting operator. Someone tidying the code might swap it and make the second call conditional, so I put a short comment on that line.

Take a pass where the check for the activity gives false and the one for navController gives true. Under the present lines navControllerChanged and onceChanged are both true, so both effect objects are rebuilt and stored; the helper computes the same true value in each call and does the same. Now take a pass where all checks give false and each slot holds the effect from an earlier pass. Neither present condition holds, so both stored objects are reused, and in the helper the lambda is never run. On first composition the slot holds the empty marker, so the effect is built in either version whatever the checks say.

I make the helper inline so that passing a lambda does not create a function object on each pass merely to decide that nothing needs rebuilding. Its nav controller parameter is typed Any?, since the helper only passes it to the change check; the lambda in invoke still captures the properly typed local for the constructor. The Function2 cast moves into the helper's return, after the store, just as the present casts happen after it. The marker is now read from androidx.compose.runtime.m.a in each call instead of once into a shared local, which makes no difference as long as it is a fixed value, as its use as a marker implies. The composer type is now named in two places, so I import s_2 and shorten the existing cast.

Nothing a caller would notice changes: invoke keeps its signature, and the helper is private. A test worth having would drive two passes with the same activity and controller and check that each effect object is built once, then change the controller and check that both are rebuilt while only the effect keyed on navController is given a new key.

@@ -7,6 +7,7 @@
 package com.galdavex.android.activity
 
 import androidx.compose.runtime.a0_2
+import androidx.compose.runtime.s_2
 import kotlinx.coroutines.Dispatchers
 import t6.u0_2
 
@@ -15,36 +16,26 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as androidx.compose.runtime.n_2
         val changed = p2 as Int
-        val composerImpl = composer as androidx.compose.runtime.s_2
+        val composerImpl = composer as s_2
         // The second argument is false only when the low two bits of changed equal 2: for example,
         // changed = 2 gives false, while 0 or 3 gives true.
         if (composerImpl.T(changed and 1, (changed and 3) != 2)) {
             val state = a0_2.n(activity.viewModel.state, Dispatchers.Main.immediate, composerImpl, 0, 0)
             val navController = androidx.navigation.compose.o_2.k(arrayOf<u0_2>(), composerImpl)
 
-            val navControllerChanged = composerImpl.i(activity) or composerImpl.i(navController)
-            var navControllerEffect = composerImpl.Q()
-            val empty = androidx.compose.runtime.m.a
-            // An effect object is rebuilt and stored only when the activity or the nav controller
-            // differs from the last pass, or when the slot still holds the empty marker on first
-            // composition.
-            if (navControllerChanged || navControllerEffect === empty) {
-                navControllerEffect = `MainActivity$onCreate$1$1$1`(activity, navController, null)
-                composerImpl.o0(navControllerEffect)
+            val navControllerEffect = rememberEffect(composerImpl, navController) {
+                `MainActivity$onCreate$1$1$1`(activity, navController, null)
             }
             // Keyed on navController, so this effect starts again whenever a new controller is
             // created.
-            a0_2.f(composerImpl, navControllerEffect as Function2<*, *, *>, navController)
+            a0_2.f(composerImpl, navControllerEffect, navController)
 
-            val onceChanged = composerImpl.i(activity) or composerImpl.i(navController)
-            var onceEffect = composerImpl.Q()
-            if (onceChanged || onceEffect === empty) {
-                onceEffect = `MainActivity$onCreate$1$2$1`(activity, navController, null)
-                composerImpl.o0(onceEffect)
+            val onceEffect = rememberEffect(composerImpl, navController) {
+                `MainActivity$onCreate$1$2$1`(activity, navController, null)
             }
             // Keyed on Unit, which never changes, unlike the effect above that is keyed on
             // navController.
-            a0_2.f(composerImpl, onceEffect as Function2<*, *, *>, Unit)
+            a0_2.f(composerImpl, onceEffect, Unit)
 
             jm.e_2.a(
                 null,
@@ -61,4 +52,22 @@
         composerImpl.W()
         return Unit
     }
+
+    // An effect object is rebuilt and stored only when the activity or the nav controller differs
+    // from the last pass, or when the slot still holds the empty marker on first composition.
+    // Otherwise the stored one is returned and create is not run.
+    private inline fun rememberEffect(
+        composerImpl: s_2,
+        navController: Any?,
+        create: () -> Any
+    ): Function2<*, *, *> {
+        // Both checks must run on every pass, hence "or" and not the short-circuiting "||".
+        val dependencyChanged = composerImpl.i(activity) or composerImpl.i(navController)
+        var effect = composerImpl.Q()
+        if (dependencyChanged || effect === androidx.compose.runtime.m.a) {
+            effect = create()
+            composerImpl.o0(effect)
+        }
+        return effect as Function2<*, *, *>
+    }
 }
